When a certificate fails a check, the invalidity reason in the result is too coarse to act on. "Expired" does not say whether that was at signing time or now, "Untrusted" covers three different chain problems, and "Revoked" leaves the cause as a bare number elsewhere in the result. A check that breaks off can even report "Unknown null". Make the invalidity reason say precisely what failed, including at which point a check broke off. Keep each text's present opening words, and leave the validity flags, the revocation status and the numeric revocation reason as they are.

The verifier already makes a fine distinction between outcomes, and this class throws most of it away. The library has separate constants for a certificate expired at signing time and one expired now, but both labels share one body that writes "Expired". The not-yet-valid pair is folded the same way into "Not yet valid". Whoever reads the result cannot recover which constant came back.

The chain outcomes suffer more. CERT_UNTRUSTED, CDB_NO_CHAIN and CDB_BROKEN_OR_UNTRUSTED_CHAIN all become "Untrusted", although a missing chain probably calls for a certificate to be added to the store, while a broken one calls for somebody to look at what is already there. The two temporal chain failures become "Chain not valid at the date", which does not even say which date is meant. An invalid subject key identifier is reported with the same "Altered" as an altered certificate.

Revocation has the information, but in an awkward form. The numeric reason goes into the bean through String.valueOf, and the readable text is only "Suspended" or "Revoked". A person has to know the CRL reason codes to learn that 1 means a compromised key. An unrecognised revocation status gives "Unknown revocation status" and loses the number that would identify it.

Finally, the catch block writes "Unknown " followed by the exception message. Opening the store, building the verifier, setting the signing time and the verification itself all end there, so the text alone does not tell them apart. When an exception carries no message, string concatenation turns the null into "Unknown null".

I want to fix this in the invalidity reason itself, because it is the text meant for a reader. Another route is a new field on CertificateBean for the detail, but that widens the bean and every place that presents it, and leaves the existing text as vague as before. Replacing the number in the revocation reason with words is also tempting, yet something may well store or parse that number, so I leave it alone and put the words in the invalidity reason.

The least disruptive wording keeps today's text as the beginning of the new one. "Expired" becomes "Expired at signing time" or "Expired now", and "Not yet valid" gets the same two endings. The untrusted variants read "Untrusted", "Untrusted: no chain in the certificate store" and "Untrusted: chain broken or untrusted". The chain text still opens with "Chain not valid" and then names signing time or now. Anything that looks at the opening words keeps working; anything that compares the whole text would not, and that still has to be checked among the consumers of the bean.

For the certificate status I split the shared labels and keep the switch. A lookup table from code to text would be shorter, but the cases also set different flags: certTimeValid for the time cases, cerTrust for the untrusted ones, certCorrupted for the altered ones. With a table those side effects would need a second structure. Splitting the labels keeps each outcome and its flags together, and each flag is set for exactly the same constants as now.

For revocation I move the choice between suspended and revoked into a small method that maps the CRLReason constants to text. certificateHold still gives exactly "Suspended", since that word already says what the code means. Key compromise, CA compromise, affiliation changed, superseded, cessation of operation, privilege withdrawn and attribute authority compromise each get their phrase after "Revoked: ". Every other number, the unspecified reason included, falls to plain "Revoked", so the text never claims a cause that was not given.

Take a certificate the verifier reports as revoked with reason 1. Today the bean gets revocation reason "1" and, if nothing else is wrong, invalidity reason "Revoked". With the new lines the revocation reason is still "1" and the invalidity reason is "Revoked: key compromise". If the same certificate is also expired now, the present result is "Expired" and "Revoked" on two lines, because invalid joins reasons with a newline; the new result is "Expired now" and "Revoked: key compromise", joined the same way.

For a check that breaks off, I keep track of the current step in a local variable that is updated before each call. The store is opened in its own statement instead of inside the argument to newVerifier, so a store failure can be told from a failure to build the verifier; the order of the calls does not change. The step for the signing time includes the date text itself, since a badly formatted date is a likely cause there and the library's message may not repeat it.

Suppose the verification throws an IllegalStateException without a message. Now the reason is "Unknown null"; afterwards it is "Unknown IllegalStateException while verifying the certificate". With the message "connection refused" it goes from "Unknown connection refused" to "Unknown connection refused while verifying the certificate". An alternative is one try block per call, but that would repeat the same bean settings four times. The single catch still marks the certificate invalid and still sets the helper's own unknown revocation status.

Translating the verified status happens after the last step is named, so an exception thrown there is also described as arising while verifying the certificate. That is close enough, as the status methods mostly copy values into the bean, and a fifth step would only add noise. The case for a certificate not revoked at signing time but revoked now stays as it is: I am not sure the verifier fills in a reason code for it, and a guessed cause would be worse than none.

Callers are unaffected in shape. The validator calls validateCertificate on two helpers in turn, for the certificate and for its CA, and the signature stays the same. If it decides between the helpers on the revocation status or the validity flag, as it probably does, those values do not move. The method's comment should state what the invalidity reason now promises, because that has become part of what the method offers.

A test should pin the text for each split constant together with its flag, so that "Expired now" still comes with certTimeValid false and "Untrusted: no chain in the certificate store" with cerTrust false. It should cover certificateHold, one named reason and one unlisted number, checking that the numeric reason is kept in each. For the broken-off check, a helper whose newVerifier throws with and without a message covers both forms, and an unrecognised revocation status should show its code in the text.

@@ -48,6 +48,9 @@
 	 * @param date the date of the check, in the validator's format dd/MM/yyyy HH:mm:ss zzz
 	 * @param checkCertificate false checks the revocation only
 	 * @param isRsVerified the signature comes from a remote signature already verified
+	 * @return the outcome; its invalidity reason has one line for each check that failed, saying
+	 *         what failed and, where it matters, whether at signing time or now. If the check broke
+	 *         off, it has the error and the step that was under way
 	 */
 	public CertificateBean validateCertificate(Certificate cert, String date, boolean checkCertificate, boolean isRsVerified) {
 		CertificateBean bean;
@@ -57,16 +60,21 @@
 			logger.error(e.getMessage(), e);
 			return null;
 		}
+		String step = "opening the certificate store";
 		try {
-			Verifier verifier = newVerifier(openCertDB());
+			CertDB cdb = openCertDB();
+			step = "preparing the verifier";
+			Verifier verifier = newVerifier(cdb);
+			step = "setting the signing time " + date;
 			verifier.setSignTime(date, DATE_FORMAT);
+			step = "verifying the certificate";
 			int[] status = verifier.verify(cert.getDerEncoded(), !checkCertificate);
 			certificateStatus(bean, status[0], checkCertificate || isRsVerified);
 			revocationStatus(bean, status[1], verifier);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			bean.setCerValid(false);
-			bean.setInvalidityReason("Unknown " + e.getMessage());
+			bean.setInvalidityReason(failureText(step, e));
 			bean.setCrlStatus(unknownRevocationStatus());
 		}
 		return bean;
@@ -78,29 +86,46 @@
 		bean.setCerValid(true);
 		switch (status) {
 		case Verifier.CERT_EXPIRED_AT_SIGNTIME:
+			invalid(bean, "Expired at signing time");
+			bean.setCertTimeValid(false);
+			break;
 		case Verifier.CERT_EXPIRED_NOW:
-			invalid(bean, "Expired");
+			invalid(bean, "Expired now");
 			bean.setCertTimeValid(false);
 			break;
 		case Verifier.CERT_NOT_YET_VALID_AT_SIGNTIME:
+			invalid(bean, "Not yet valid at signing time");
+			bean.setCertTimeValid(false);
+			break;
 		case Verifier.CERT_NOT_YET_VALID_NOW:
-			invalid(bean, "Not yet valid");
+			invalid(bean, "Not yet valid now");
 			bean.setCertTimeValid(false);
 			break;
 		case Verifier.CERT_UNTRUSTED:
+			bean.setCerTrust(false);
+			invalid(bean, "Untrusted");
+			break;
 		case Verifier.CDB_NO_CHAIN:
+			bean.setCerTrust(false);
+			invalid(bean, "Untrusted: no chain in the certificate store");
+			break;
 		case Verifier.CDB_BROKEN_OR_UNTRUSTED_CHAIN:
 			bean.setCerTrust(false);
-			invalid(bean, "Untrusted");
+			invalid(bean, "Untrusted: chain broken or untrusted");
 			break;
 		case Verifier.CDB_TEMPORALLY_INVALID_CHAIN_AT_NOW:
+			invalid(bean, "Chain not valid now");
+			break;
 		case Verifier.CDB_TEMPORALLY_INVALID_CHAIN_AT_SIGNTIME:
-			invalid(bean, "Chain not valid at the date");
+			invalid(bean, "Chain not valid at signing time");
 			break;
 		case Verifier.CERT_ALTERED:
+			bean.setCertCorrupted(true);
+			invalid(bean, "Altered");
+			break;
 		case Verifier.CERT_SUBJ_KEYID_INVALID:
 			bean.setCertCorrupted(true);
-			invalid(bean, "Altered");
+			invalid(bean, "Altered: subject key identifier not valid");
 			break;
 		case Verifier.CERT_NOT_VERIFIED:
 			if (checked)
@@ -124,7 +149,7 @@
 			bean.setRevocationReason(String.valueOf(verifier.getRevReason()));
 			if (verifier.getRevTime() != null)
 				bean.setRevocationDate(verifier.getRevTime().toString());
-			invalid(bean, verifier.getRevReason() == CRLReason.certificateHold ? "Suspended" : "Revoked");
+			invalid(bean, revocationText(verifier.getRevReason()));
 			break;
 		case Verifier.CERT_NOT_REVOKED_AT_SIGNTIME_REVOKED_NOW:
 			bean.setCrlStatus("OCSP_CHECK");
@@ -136,9 +161,41 @@
 			break;
 		default:
 			bean.setCrlStatus(unknownRevocationStatus());
-			invalid(bean, "Unknown revocation status");
-			break;
-		}
+			invalid(bean, "Unknown revocation status: code " + status);
+			break;
+		}
+	}
+
+	/** The invalidity reason of a revoked certificate, with the cause when the CRL reason code gives one. */
+	private static String revocationText(int reason) {
+		switch (reason) {
+		case CRLReason.certificateHold:
+			return "Suspended";
+		case CRLReason.keyCompromise:
+			return "Revoked: key compromise";
+		case CRLReason.cACompromise:
+			return "Revoked: CA compromise";
+		case CRLReason.affiliationChanged:
+			return "Revoked: affiliation changed";
+		case CRLReason.superseded:
+			return "Revoked: superseded";
+		case CRLReason.cessationOfOperation:
+			return "Revoked: cessation of operation";
+		case CRLReason.privilegeWithdrawn:
+			return "Revoked: privilege withdrawn";
+		case CRLReason.aACompromise:
+			return "Revoked: attribute authority compromise";
+		default:
+			return "Revoked";
+		}
+	}
+
+	/** The invalidity reason of a check that broke off: the error and the step that was under way. */
+	private static String failureText(String step, Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = e.getClass().getSimpleName();
+		return "Unknown " + message + " while " + step;
 	}
 
 	private static void invalid(CertificateBean bean, String reason) {
